The loves table tests check only the happy path of each operation, and several promises in the header comment go untested. Nothing checks that insertLove leaves the other column empty, or that getLoveInfo reports the row id as well as the text. Nothing covers a second update, deleting an id that is already gone, or updateLove once row one has been deleted. After an upgrade, only one of the two listing calls is checked. A regression in any of these would pass unnoticed. Each of these cases should have a test, and the header should state the behaviour the new tests rely on.

The test class builds one SQLController per test on Robolectric's application context. The header comment sets out the contract the tests rely on. Ids start at 1 in insert order. insertLove sets one column. updateLove touches only row one and returns the number of rows changed. getLoveInfo and getAllTableLove report LoveId and LoveText. deleteLove removes one row by id, and onUpgrade leaves no rows. The five tests each exercise one of these with a single straightforward scenario, and several parts of the stated contract are never checked.

The first gap is insertLove. The header says it adds a row "with one column set", but no test looks at the column it does not set. In insertAddsRowsAndUpdateChangesRowOneOnly, s2 is null on the second row only because it was inserted through namelove. Nothing checks the reverse case. I want a small test that inserts through s2 and checks that getAllLoves shows namelove as null and s2 as "only". If insertLove ever began to fill both columns, or to write the value into the wrong one, this test would catch it.

The second gap is in the update test. It runs one update on populated rows and checks s2 on both rows, but it never checks that the second row's namelove is still "Lan". It also never updates populated rows twice. Under the present lines, updateLove("s2", "kept") returns 1 and row one reads "kept". I plan to add a second call, updateLove("s2", "again"). It must return 1, after which row one must read "again" with namelove still "Mai", and the second row's s2 must still be null. That pins down "only row one" across repeated calls instead of a single one. It also confirms that the update writes s2 and leaves namelove alone.

The third gap is the delete edge cases, and what updateLove does once row one is gone. The header says updateLove changes only row one and reports the count it touched. Taken together, those imply that once id 1 is deleted, an update has nothing to touch and must return 0. The first test checks 0 only for an empty table. I plan a separate test for this case. It inserts "a" and "b", deletes "1", and expects updateLove("s2", "changed") to return 0. The one remaining row must still have LoveText "b". This keeps the rule tied to the id rather than to whichever row happens to come first. If the controller ever started updating the first row it finds instead of id 1, this test would fail while the existing ones still passed.

In deleteLoveRemovesOnlyThatRow, the surviving row is checked only by its text. I plan to also check that its LoveId is "2", so that a delete cannot renumber rows unnoticed. Then deleting "1" a second time must leave exactly one row. That call is an ordinary delete on an id that no longer exists, so it should be harmless. Deleting "2" must then empty the table. With the present lines, the test stops at one row with text "b". With the new lines, the same setup goes on to show that the later row keeps id 2, that a repeated delete does nothing, and that the last delete leaves getAllTableLove empty.

For getLoveInfo, the header names both LoveId and LoveText, but the test reads only LoveText, and only for id "2". I plan to add checks that getLoveInfo("2") reports LoveId "2", and that getLoveInfo("1") reports LoveText "first" and LoveId "1". I call getLoveInfo again for each check rather than storing its result. The test never names the method's return type, so storing it would mean guessing that type, and repeated calls on a read are cheap. The existing check that id "3" gives an empty map stays as it is.

For onUpgrade, the test checks only getAllLoves. getAllTableLove presumably reads the same table through a different query and maps it to different keys. Asserting that it is also empty after the upgrade costs one line and covers the listing that the other tests lean on most. I considered inserting after the upgrade, but the header promises only that no rows are left behind. It says nothing about whether the table is recreated or whether ids restart, so I keep that out.

I keep the new cases as separate test methods where the scenario differs. Inserting through one column and updating after a delete are different setups, and folding them into existing tests would blur what each test name promises. The additions to the delete, getLoveInfo and upgrade tests extend the scenarios those tests already build, so they stay in place. No existing assertion is dropped or loosened. Every call the new lines make, namely insertLove, updateLove, deleteLove, getLoveInfo, getAllLoves and getAllTableLove, is already used in the class the same way, with string arguments. No new import is needed, because ArrayList, HashMap, assertEquals and assertTrue are already imported.

Finally, I want the header comment to state the two behaviours the new tests now rely on. insertLove leaves the columns it is not given null, and updateLove's count is 0 once row one is gone. The rest of the header stays word for word. Since each test gets a fresh controller and the header already assumes an empty table at the start of every run, the new tests follow the same pattern of inserting, then acting, then reading back.

@@ -1,7 +1,8 @@
 /*
  * Checks SQLController on Robolectric's SQLite. The tests assume each run starts with an empty
- * loves table and that ids start at 1 in insert order. insertLove adds a row with one column set,
- * and updateLove changes only row one and returns the count of rows it touched. getLoveInfo and
+ * loves table and that ids start at 1 in insert order. insertLove adds a row with one column set
+ * and leaves the rest null, and updateLove changes only row one and returns the count of rows it
+ * touched, which is 0 once row one is gone. getLoveInfo and
  * getAllTableLove report rows under the keys LoveId and LoveText, deleteLove removes one row by
  * id, and onUpgrade leaves no rows behind.
  */
@@ -37,6 +38,23 @@
         assertEquals("Mai", rows.get(0).get("namelove"));
         assertEquals("kept", rows.get(0).get("s2"));
         assertEquals(null, rows.get(1).get("s2"));
+        assertEquals("Lan", rows.get(1).get("namelove"));
+        // A second update overwrites row one again and still leaves the second row alone.
+        assertEquals(1, db.updateLove("s2", "again"));
+        rows = db.getAllLoves();
+        assertEquals("again", rows.get(0).get("s2"));
+        assertEquals("Mai", rows.get(0).get("namelove"));
+        assertEquals(null, rows.get(1).get("s2"));
+    }
+
+    @Test
+    public void insertSetsOnlyTheNamedColumn() {
+        db.insertLove("s2", "only");
+        ArrayList<HashMap<String, String>> rows = db.getAllLoves();
+        assertEquals(1, rows.size());
+        // The column that insertLove is not given stays null.
+        assertEquals("only", rows.get(0).get("s2"));
+        assertEquals(null, rows.get(0).get("namelove"));
     }
 
     @Test
@@ -47,6 +65,10 @@
         // "3", gives an empty map, not null.
         assertEquals("second", db.getLoveInfo("2").get("LoveText"));
         assertTrue(db.getLoveInfo("3").isEmpty());
+        // The map also reports the id under LoveId, and id "1" selects the first insert.
+        assertEquals("2", db.getLoveInfo("2").get("LoveId"));
+        assertEquals("first", db.getLoveInfo("1").get("LoveText"));
+        assertEquals("1", db.getLoveInfo("1").get("LoveId"));
     }
 
     @Test
@@ -73,6 +95,13 @@
         ArrayList<HashMap<String, String>> rows = db.getAllTableLove();
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).get("LoveText"));
+        assertEquals("2", rows.get(0).get("LoveId"));
+        // Deleting an id that is already gone changes nothing.
+        db.deleteLove("1");
+        assertEquals(1, db.getAllTableLove().size());
+        // The later row keeps its id, so deleting "2" empties the table.
+        db.deleteLove("2");
+        assertTrue(db.getAllTableLove().isEmpty());
     }
 
     @Test
@@ -83,5 +112,19 @@
         // back empty afterwards.
         db.onUpgrade(database, 1, 2);
         assertTrue(db.getAllLoves().isEmpty());
+        assertTrue(db.getAllTableLove().isEmpty());
+    }
+
+    @Test
+    public void updateAfterRowOneIsDeletedChangesNothing() {
+        db.insertLove("s2", "a");
+        db.insertLove("s2", "b");
+        db.deleteLove("1");
+        // With id 1 gone, the update has no row to touch, and the row with id 2 keeps its text.
+        assertEquals(0, db.updateLove("s2", "changed"));
+        ArrayList<HashMap<String, String>> rows = db.getAllTableLove();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).get("LoveId"));
+        assertEquals("b", rows.get(0).get("LoveText"));
     }
 }
